The password reset form takes the phone number exactly as typed. The phone keyboard lets people enter spaces, hyphens or a +86 prefix, and a stray space can slip into the SMS code. Such input either fails on the server with the generic "please retry" message, or requests a code for a malformed number. The form should clean up the phone number the same way when requesting a code and when submitting, and trim the code. On submit, a number that is still not a valid 11-digit mainland mobile number should get its own clear message before anything goes to the server.

Today the submit handler reads the four fields with getValue and passes them through three checks. The first is ValidateUtil.isEmptyOr across all four. The second is newPassword.length() < 6. The third is an exact equals between the two passwords. If all three pass, the raw phone and sms strings go straight into UserModel.resetPwdBySMS. The SMS widget's supplier is simply () -> v_phone.getValue(), so the code request uses the raw field text too.

Nothing checks the shape of the phone number. setPhoneTextStyle on the widget probably switches to a phone keyboard. That keyboard normally allows spaces, hyphens and a plus sign. So "138 0013 8000" or "+86 13800138000" are realistic inputs. Both pass the emptiness check and have nothing to do with the password checks. They then reach the server, which most likely rejects them or cannot match them to the code it sent. The user sees only "密码修改失败，请重试", which hides the real cause. The same goes for a number with a digit missing. The SMS code has a similar small weakness: a trailing space from copy-paste or autofill would make a correct code look wrong.

I want one normalisation step applied in both places that use the phone. The first is the code request and the second is the submit. If they differ, the code could go to one string while the reset is attempted with another. A private static normalizePhone removes whitespace and hyphens with replaceAll("[\\s-]", ""). It then strips a leading "+86", kept in a COUNTRY_PREFIX constant. A null value stays null, so whatever ValidateUtil.isEmptyOr does with null today still happens. A separate trim helper does the same null-safe job for the SMS code.

The passwords are deliberately left alone. A space inside a password may be intentional. Trimming it would quietly change what the user sets, and the length and equality checks should keep working on exactly what was typed.

For the format rule I use a precompiled PHONE_PATTERN of ^1\d{10}$: eleven digits with the first one a 1, which is the mainland mobile form the "+86" prefix implies. I keep it as a static final Pattern rather than calling String.matches inline, so the rule has one named place with a comment. An isValidPhone helper wraps it and returns false for null. The new check sits directly after the emptiness check and toasts "请输入正确的手机号". Putting it after keeps the existing promise that a blank field reports missing information first. Putting it before the password checks means a wrong number is reported before the user worries about password rules. A field holding only spaces now normalises to "" and so falls into the emptiness branch, which is the right message for it. I adjust that comment to say so.

I considered refusing to send the code when the number is malformed. The supplier handed to setOnSendSMS only returns a String, though. What the widget does with an empty or odd value is decided inside TextInputInputView, and I would have to check that before relying on it. So the supplier only normalises, and the format check lives on submit, where this screen controls the flow. I rewrite the comment above the supplier to state this plainly. The old comment said the raw value is used, which is no longer true. The class header also described exactly three checks. It becomes four, with the phone check listed in its real position and a note about normalisation. The comment in doWorkBackground said the values are sent exactly as read. It now has to say the phone and code go out normalised and the password untouched.

Some examples. "+86 138-0013-8000" with code "4321 " and matching six-character passwords passes every check today. resetPwdBySMS then receives "+86 138-0013-8000" and "4321 ". Afterwards the phone becomes "13800138000", which matches the pattern, and the code becomes "4321". Those cleaned values are what the server receives, and the code request also went to "13800138000". A second case is "1380013800", only ten digits. Today it reaches the server. Afterwards it is stopped with the phone message and no task starts. A third is "8613800138000". Only the "+86" form is stripped, so this stays thirteen digits, fails the pattern and gets the phone message rather than a guess.

The ordering of the other messages does not change. An empty field still reports "请填写完整信息" first. A short password still reports "密码最少6位". A mismatch still reports "新密码不一致". Success still logs out, opens LoginActivity and finishes. Callers only ever call the static start method, and tests start the activity by class, so nothing public moves. The new helpers and constants are private.

The one new dependency is java.util.regex.Pattern from the standard library. Its import goes after the project imports, separated by a blank line, which is the usual order for Android sources.

A test should pin down several things. Entering "+86 138-0013-8000" with a valid code and matching passwords must call resetPwdBySMS with "13800138000". A ten-digit number must show "请输入正确的手机号" and start no request. A phone field of only spaces must show "请填写完整信息" rather than the phone message. A padded code must arrive trimmed. Passwords with a leading space must not be trimmed, so " abc12" still counts as six characters and passes the length rule. The normalizePhone helper itself is easy to pin down too. Null gives null, "+86" alone gives "", and a number without a prefix is unchanged apart from removed separators.

@@ -1,10 +1,11 @@
 /*
- * Resets the account password using a phone number and an SMS code. When the SMS widget sends a
- * code, it reads the current phone field. Submitting runs three checks in order: every field must
- * be filled, the new password must have at least 6 characters, and both password fields must
- * match. The first check that fails shows a toast and stops. Only input that passes all three is
- * sent through resetPwdBySMS on a BaseAsyncTask. On success the session is cleared, the login
- * screen opens and this screen closes.
+ * Resets the account password using a phone number and an SMS code. The phone number is
+ * normalised (spaces, hyphens and a leading +86 removed) both when the SMS widget sends a code and
+ * on submit; the SMS code is trimmed. Submitting runs four checks in order: every field must be
+ * filled, the phone must be an 11-digit mobile number starting with 1, the new password must have
+ * at least 6 characters, and both password fields must match. The first check that fails shows a
+ * toast and stops. Only input that passes all four is sent through resetPwdBySMS on a
+ * BaseAsyncTask. On success the session is cleared, the login screen opens and this screen closes.
  */
 package com.raldedex.qianhong.module.mine;
 
@@ -27,7 +28,16 @@
 import com.raldedex.qianhong.module.login.LoginActivity;
 import com.raldedex.qianhong.widget.TextInputInputView;
 
+import java.util.regex.Pattern;
+
 public class UpdatePasswordActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile numbers after normalisation: exactly 11 digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country prefix that users may type in front of the number; it is stripped before use. */
+    private static final String COUNTRY_PREFIX = "+86";
 
     private BaseUi mUi;
     /**
@@ -70,19 +80,26 @@
         v_new_password.setLineVisibility(View.GONE);
         v_comfirm_password.setLineVisibility(View.GONE);
 
-        // The code is sent to whatever is in the phone field at tap time, even if it is empty or
-        // later edited.
-        v_sms.setOnSendSMS(() -> v_phone.getValue());
+        // The code is sent to whatever is in the phone field at tap time, normalised the same way
+        // as on submit. The format is not checked here, so an empty or malformed number is still
+        // handed to the widget, and later edits to the field are not followed.
+        v_sms.setOnSendSMS(() -> normalizePhone(v_phone.getValue()));
         v_submit.setOnClickListener(view -> {
-            String phone = v_phone.getValue();
-            String sms = v_sms.getValue();
+            String phone = normalizePhone(v_phone.getValue());
+            String sms = trim(v_sms.getValue());
             String newPassword = v_new_password.getValue();
             String confirmPassword = v_comfirm_password.getValue();
 
             // This runs first, so a blank field reports missing information even when the
-            // passwords also differ.
+            // passwords also differ. A phone or code made only of spaces counts as blank.
             if (ValidateUtil.isEmptyOr(phone, sms, newPassword, confirmPassword)) {
                 ToastUtil.toastShort("请填写完整信息");
+                return;
+            }
+            // A number that is still not 11 digits starting with 1 after normalisation would only
+            // fail on the server with the generic error, so it gets its own message here.
+            if (!isValidPhone(phone)) {
+                ToastUtil.toastShort("请输入正确的手机号");
                 return;
             }
             // The length is counted in chars, so "abc12" has length 5 and is rejected, while
@@ -100,8 +117,8 @@
             new BaseAsyncTask() {
                 @Override
                 protected APIResponse doWorkBackground() throws Exception {
-                    // The captured phone, code and new password are sent exactly as read at submit
-                    // time.
+                    // The normalised phone, the trimmed code and the new password exactly as typed
+                    // are sent as captured at submit time.
                     return UserModel.resetPwdBySMS(phone, sms, newPassword);
                 }
 
@@ -122,4 +139,27 @@
             }.loading(true).start(UpdatePasswordActivity.this);
         });
     }
+
+    /**
+     * Removes the spaces, tabs and hyphens a phone keyboard allows, then a leading +86, so
+     * "+86 138-0013-8000" becomes "13800138000". Null stays null.
+     */
+    private static String normalizePhone(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static String trim(@Nullable String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    private static boolean isValidPhone(@Nullable String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
